The clear icon and error handling on linked input fields are unreliable. An error shown on a field is cleared only on some edits: after typing two characters, submitting and getting an error, the next typed character leaves the error in place. The icon's starting state is whatever the layout declares until the first focus change. Gaining focus on an empty field does not hide the icon. The icon should be visible and clickable exactly while the field is focused and holds text, and any edit should clear a shown error. Existing callers should keep working unchanged.

The helper `setETTextSize` links an `EditText` to a clear icon through three listeners. The `TextWatcher` keeps a field `lastLength`. It calls `YLTextSizeUtil.changeSize(et, s, ivDel)` and `et.setError(null)` only when `lastLength == 0 || count == 0`, then stores `count`. The focus listener hides and disables the icon on focus loss. On focus gain it shows the icon only if `et.length() != 0`. The click listener empties the field and asks for focus back.

The weak point is `lastLength`. It holds the number of characters the previous change inserted, not the length of the text, so the condition reacts to how the user edits rather than to what the field contains. Take a user who types "a": `lastLength` is 0, so the block runs and `lastLength` becomes 1. Typing "b" gives `count` 1 with `lastLength` 1, so it is skipped. Suppose the screen now calls `setError` on submit. Typing "c" is again `count` 1 with `lastLength` 1, so the error stays on "abc" while the user is already fixing the input. It goes away only after a deletion. That is the concrete bug. Under the new rule every change clears the error, so "abc" shows no error.

The second gap is the icon's state outside those events. Nothing sets it when the two views are linked. Until the first focus change or qualifying edit, it looks however the layout left it. `ivDel.setOnClickListener` also makes the view clickable as a side effect, and it runs last. On focus gain with an empty field, the `else if` does nothing, so an icon left visible stays visible. On focus loss the listener does hide it. In the text watcher, though, icon state depends on whatever `changeSize` does with `ivDel`, and I should not rely on that doing the focus check.

I will rewrite the method around one rule: the icon is shown and clickable when the field is focused and non-empty, and hidden and not clickable otherwise. A small private helper, `updateClearIcon(et, ivDel, focused)`, holds that rule. Each listener calls it instead of setting visibility and clickability in its own way. The focus listener passes its `hasFocus` argument, which is the state being reported. The text watcher passes `et.isFocused()`. At link time I call it once at the very end, after `setOnClickListener`, so its side effect on clickability cannot undo the starting state.

One alternative is to patch the condition in `onTextChanged` to test real emptiness, for example by tracking whether the previous text was empty. That would still gate `setError(null)` behind the same shape of condition and keep the error bug for edits inside non-empty text. Another is to leave the watcher alone and only add a sync call at the end. That fixes the starting state but not the error or the empty-focus case. The cleaner fix is to drop the counting entirely. `changeSize` and `setError(null)` run on every change, then the icon rule is applied. For a single field, `changeSize` is very likely cheap. Calling it on a superset of the old occasions should give the same result for the same text, but whether it is free of side effects beyond sizing and `ivDel` still has to be checked.

Running the icon rule after `changeSize` means my rule wins if `changeSize` also touches `ivDel`. That is intended, because the method's contract is about focus and content together. The existing Chinese comment says the icon shows only when there is content. I keep it and add an English paragraph that states the full rule and the per-change error clearing. The file header sentence about the clear icon also becomes more exact.

The focus listener keeps its log line and still moves the cursor to the end on gain when there is text. The visibility branches collapse into the helper call. The observable change is on focus gain with an empty field, which now hides the icon instead of leaving it as it was. On focus loss the result is as before: invisible and not clickable.

The click listener's code stays the same, but its comment needs updating. `et.setText("")` fires `onTextChanged`, which now clears the error and hides the icon, because the length is 0. The focus calls that follow are unchanged. If `requestFocus` moves focus, the focus listener applies the rule again, and an empty field still means a hidden icon. Because the icon is clickable only while the field is focused, the field normally already holds focus when the click arrives.

There are edge cases. Text set from code, such as a remembered username filled in during `onCreate`, goes through `onTextChanged`. With the field unfocused, the icon stays hidden, and the error is cleared as a side effect, as with any other edit. A caller that sets text and then an error in that order is unaffected. One that sets an error first and then text loses the error, and I consider that acceptable for input fields. At link time, an unfocused field with text gets a hidden, non-clickable icon. A focused field with text gets a visible one.

The helper stays private. The anonymous listeners reach it from inside the class, and no subclass needs a new name. The signature of `setETTextSize` does not change, so the login and normal-register screens, which call `setETTextSize(etUsername, ivDelUsername)`, compile and link exactly as before. No imports are needed, because `View`, `EditText` and `ImageView` are already imported.

A test should pin down the scenario above: type "a", "b", set an error, type "c", and expect `getError()` to be null. It should also check that right after `setETTextSize` an unfocused empty field has an `INVISIBLE`, non-clickable icon. It should check that an unfocused field containing text also has a hidden icon until it gains focus, then a visible, clickable one. Finally, focusing an empty field should leave the icon hidden, and clicking the icon should leave the field empty, focused and showing no icon.

@@ -3,7 +3,9 @@
  * itself on destroy. It gives subclasses helpers that find layouts, views and drawables by
  * resource name through YLCPResourceUtil. setCV must run before initView or setTitleImage, because
  * those search the content view with findViewById. setETTextSize links an EditText to its clear
- * icon so the icon shows only while the field has focus and text.
+ * icon so the icon shows, and takes clicks, exactly while the field has focus and holds text. The
+ * state is worked out again on every text change and focus change, and once when the two are
+ * linked, so it never depends on what the layout or an earlier edit left behind.
  */
 package com.garrovio.freesdk.activity;
 
@@ -58,24 +60,26 @@
 
     /**
      * 逻辑是：清除按钮根据有无内容根据实际情况来显示，无内容不显示，有内容才显示
+     *
+     * The clear icon is visible and clickable only while et has focus and is not empty; in every
+     * other case it is invisible and not clickable. Every text change also updates the text size
+     * through YLTextSizeUtil and clears any error shown on the field, so an error set on submit
+     * goes away as soon as the user edits the text. The icon state is applied once before this
+     * method returns, so a field that starts unfocused or empty does not show the icon.
      */
     protected void setETTextSize(final EditText et, final ImageView ivDel){
         et.addTextChangedListener(new TextWatcher() {
-            private int lastLength;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // lastLength holds the count of characters the previous change inserted, not the
-                // text length. The size update and error clearing run when this change inserts
-                // nothing (for example, a deletion) or when the previous change inserted nothing,
-                // as on the first edit.
-                if (lastLength == 0 || count == 0) {
-                    YLTextSizeUtil.changeSize(et, s, ivDel);
-                    et.setError(null);
-                }
-                lastLength = count;
+                // Every change, typed or set from code, updates the size and drops the error.
+                // The icon then follows the field's focus and its new length, whatever the size
+                // update did with it.
+                YLTextSizeUtil.changeSize(et, s, ivDel);
+                et.setError(null);
+                updateClearIcon(et, ivDel, et.isFocused());
             }
 
             public void afterTextChanged(Editable s) {
@@ -86,30 +90,40 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 YLLog.i(getClass(), "hasFocus  " + hasFocus + "   " + et.length());
-                // Losing focus always hides and disables the icon. Gaining focus shows it only
-                // when there is text, and moves the cursor to the end.
-                if (!hasFocus) {
-                    ivDel.setVisibility(View.INVISIBLE);
-                    ivDel.setClickable(false);
-                } else if (hasFocus && et.length() != 0) {
+                // Gaining focus with text moves the cursor to the end. The icon follows the same
+                // rule as on text changes: losing focus hides it, and so does gaining focus on an
+                // empty field.
+                if (hasFocus && et.length() != 0) {
                     et.setSelection(et.getText().length());
-                    ivDel.setVisibility(View.VISIBLE);
-                    ivDel.setClickable(true);
                 }
-
+                updateClearIcon(et, ivDel, hasFocus);
             }
         });
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text also fires onTextChanged above. Focus is then requested back
-                // to the field.
+                // Emptying the text fires onTextChanged above, which drops the error and hides
+                // the icon because the field is now empty. Focus is then requested back to the
+                // field; if it moves, the focus listener applies the same rule again.
                 et.setText("");
                 et.setFocusable(true);
                 et.setFocusableInTouchMode(true);
                 et.requestFocus();
             }
         });
+        // setOnClickListener makes the icon clickable again, so the starting state is applied
+        // only after every listener is in place.
+        updateClearIcon(et, ivDel, et.isFocused());
+    }
+
+    /**
+     * Shows the clear icon and lets it take clicks only when the field is focused and holds
+     * text; otherwise hides it and stops it from taking clicks.
+     */
+    private void updateClearIcon(EditText et, ImageView ivDel, boolean focused) {
+        boolean show = focused && et.length() != 0;
+        ivDel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        ivDel.setClickable(show);
     }
 
 
